The product page adapter always lists every document below the overview, so a product with many documents makes a long page and the screen cannot fold them away. Let the screen hide the document rows and show them again without building a second list. They are shown by default. A list that arrives while they are hidden must not bring them back, and showing them again must give the latest list. The overview row should stay in place throughout: today it is removed and added again with each new list, even for the same product. It needs binding again only when the product differs.

The adapter holds one flat list of Any, where a ProductEntity becomes type 0 and everything else becomes type 1. Nothing in it lets a host say that the documents should be out of sight for now. The only route today is for the host to submit a shorter list itself and keep the full one somewhere for later. ProductOverviewFragment constructs this adapter and holds it in a nullable property, so a switch on the adapter object is easy for it to reach.

Doing it from the host also shows a second weakness, in the diff callback. areItemsTheSame is true only when both items are DocumentEntity with equal ids. A ProductEntity compared with itself therefore gives false, and the comment there says as much: the overview row is removed and added again on each new list. Folding the documents would replace the row the user is most likely looking at, so a hide switch built on the present callback would visibly disturb the part that is meant to stay. I need to settle both together.

I want the adapter to remember the list as it was last submitted and derive the displayed list from that plus a boolean, showDocuments. Both submitList overloads go through the same derivation, because a host that passes a commit callback must get the same result as one that does not. I keep the callback as a nullable Runnable and hand it to the superclass unchanged. Callers that pass a lambda there probably keep compiling, since Kotlin 1.4 and later converts lambdas for Kotlin functions taking Java interfaces, but the project's language version is worth checking.

The alternative is to keep the documents in the list and give them empty rows when hidden. That leaves type 1 holders with nothing to show, still counts them in the adapter, and would mean reaching into the document holder. A constructor parameter is another option, but a value fixed at construction cannot be toggled while the page is open. A settable property with true as its default leaves the present constructor call as it is and lets ListAdapter compute the removals and insertions.

Take a displayed list of product P and documents with ids 1 and 2, and suppose the host wants only P. Today it submits a list holding just P. The comparison of P with P stops at the DocumentEntity check and returns false, so the result is three removals and one insertion. With the new code, setting showDocuments to false submits P alone, the ProductEntity branch matches P with P, areContentsTheSame finds P equal to itself, and only the two document rows go.

Now suppose a new list arrives while the documents are hidden: P with documents 1, 2 and 3. Under the present lines all four items go straight to the display, so the fold would be undone by an ordinary refresh. Under the new lines the full list is remembered and the displayed list is still just P. When showDocuments becomes true again the remembered list is submitted, and documents 1, 2 and 3 appear, including the one that arrived in between.

For matching products I treat any two ProductEntity items as the same row rather than comparing ids. The page has one overview row, and the class comment says that this row takes all its data from ProductsViewModel rather than from the list item. If the product changes, the row is still the overview row, only with other contents. So areContentsTheSame compares the two values, and an unequal product leads to the row being bound again. If the product is equal, the row is left alone, which is a change from today, when every new list replaces it. I expect the view model binding to carry updates in that case, but that is worth checking on the screen.

While documents are shown I pass the submitted list on as it is, not a copy, so the default path hands ListAdapter the very object it gets today. Only the hidden state builds a filtered list. The filter drops DocumentEntity items and nothing else, so an item of some other class stays as it would now. A null list stays null in both states, and switching before anything has been submitted simply passes null on. Setting the property to its current value does nothing.

One consequence needs to be clear to callers: while documents are hidden, the adapter's item count and current list describe what is displayed, not what was submitted. That follows from filtering before the superclass sees the list, and it keeps positions consistent with getItem. The property's comment should say that later lists respect the setting. The two comments in the callback have to change as well, since both say that only documents are compared.

Tests should pin the callback directly: a product against itself matches with equal contents, two unequal products match with different contents, a product against a document does not match, and documents still match by id. On the adapter, I would check that the default shows everything, that hiding leaves only the product, that a list submitted while hidden stays folded through both overloads, and that showing again yields the latest list in its submitted order. The commit callback should also be seen to run in the hidden state. Since the diff can run in the background, these checks have to wait for the list to be committed.

@@ -4,7 +4,8 @@
  * matching binding. onBindViewHolder then binds it, with document rows reusing
  * ProductDocumentViewHolder. The overview row takes all its data from ProductsViewModel rather
  * than from the list item, and document deletion is routed back to that view model using the
- * current product's id.
+ * current product's id. The document rows can be hidden and shown again with showDocuments, while
+ * the overview row keeps its place.
  */
 package de.gartania.share.mobile.adapter.product
 
@@ -36,6 +37,21 @@
         const val ITEM_TYPE_DOCUMENTS = 1
     }
 
+    // The list as last submitted, including documents that are hidden at the moment.
+    private var submittedItems: List<Any>? = null
+
+    /**
+     * Whether the document rows are displayed. Lists submitted while this is false stay without
+     * their documents until it is set to true again.
+     */
+    var showDocuments: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                super.submitList(visibleItems())
+            }
+        }
+
     /**
      * A ProductEntity gives type 0; any other item, document or not, gives type 1.
      */
@@ -45,6 +61,22 @@
         }
         return ITEM_TYPE_DOCUMENTS
     }
+
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * The submitted list itself while documents are shown, otherwise a copy without them.
+     */
+    private fun visibleItems(): List<Any>? =
+        if (showDocuments) submittedItems else submittedItems?.filterNot { it is DocumentEntity }
 
     class ProductOverViewHolder(
         private val lifecycleOwner: LifecycleOwner,
@@ -110,18 +142,25 @@
 
     class ListItemCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Only two DocumentEntity items with the same id match, and a ProductEntity never matches
-         * even itself, so on each new list the overview row is removed and added again.
+         * DocumentEntity items match by id. Any two ProductEntity items match, because the page has
+         * one overview row, which keeps its place on each new list.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-            oldItem is DocumentEntity && newItem is DocumentEntity && oldItem.id == newItem.id
+            when (oldItem) {
+                is DocumentEntity -> newItem is DocumentEntity && oldItem.id == newItem.id
+                is ProductEntity -> newItem is ProductEntity
+                else -> false
+            }
 
         /**
-         * The lint warning about equals on Any-typed items is suppressed here, and the check still
-         * only compares two DocumentEntity values.
+         * The lint warning about equals on Any-typed items is suppressed here, and the check only
+         * compares documents and products. An unequal product has the overview row bound again.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-            oldItem is DocumentEntity && newItem is DocumentEntity && oldItem == newItem
+            when (oldItem) {
+                is DocumentEntity, is ProductEntity -> oldItem == newItem
+                else -> false
+            }
     }
 }
